A payment offers its currency only as the raw string it was given, so a screen showing a price prints "USD" where people expect "$". Let a payment supply the sign for a given locale, falling back to the raw string when it is not a recognised code.

Today getCurrency returns the field exactly as it is held. For a payment whose currency is "USD" that means the text "USD", and anything that wants a sign next to the price has to do the lookup itself, including deciding what to do with a string that is not a currency code. The payment holds the string, so one answer here spares each screen its own version.

I add getCurrencySymbol beside getCurrency and leave getCurrency alone, because callers probably rely on the raw code for more than display. java.util.Currency already knows the signs, so a hand-kept table would only go stale. I considered returning the whole price as formatted text, but price is a bare int and nothing next to it says whether it counts whole units or cents; formatting would force a guess. The locale is a parameter because the sign depends on it: US dollars are "$" for Locale.US, while other locales may qualify the sign. It also keeps the result independent of the device's default.

The currency is a free string, copied from the journey when a request is built, so it may not be an ISO code. Currency.getInstance throws IllegalArgumentException for such a value, and failing while drawing a price would be worse than showing what we have, so I catch that and return the string unchanged. A payment with no currency set gives null, just as getCurrency does. A null locale is a caller's mistake and I do not hide it.

With "USD" and Locale.US, getCurrency gives "USD" and still will, while the new method gives "$". With a currency already stored as "$", the lookup rejects it and the method gives "$" back. A test should pin both of those, plus the null currency, and check that getCurrency still returns the raw string after the sign has been asked for. It should stick to well-known pairs such as US dollars in Locale.US, since locale data for other combinations can differ between platform versions.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class Payment implements Parcelable {
     private int price;
@@ -19,6 +22,22 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Gives the sign to show next to the price, such as "$" for "USD" in the US locale. A currency
+     * that is not a known ISO 4217 code is returned as it stands, and a null currency gives null.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO code: the raw string is still the best thing to show.
+            return currency;
+        }
     }
 
     public int getPrice() {
